The login test covers only two blank-field cases: an empty form, and an account without a password. It never checks a password typed with no account, which is the case most likely to slip if the order of the checks changes. It also never checks that each press shows exactly one toast, or that a rejected press leaves the login form open without starting another screen. And if the manifest has no launcher activity, or a different one, it fails with a bare null pointer or cast error. The wanted tests should cover these cases and fail with a readable message.

Today the test launches the app by resolving the MAIN/LAUNCHER intent for the package, loading the named class and building it with Robolectric. It then casts the result to LoginActivity. Two failure modes come out badly. If `resolveActivity` finds nothing, it returns null, and the next line dies with a NullPointerException on `launcher.activityInfo`. If the launcher is some other activity, the cast throws a ClassCastException. Both fail the test, but neither says what is wrong. The header comment sells the cast as the check, so I want the check to stay and to speak clearly.

The blank-field test checks the latest toast text after two presses. With both fields empty, the first press shows "请输入账号". With "tester" in the account field, the second press shows "请输入密码". After a 200 ms sleep it asserts that the server got no requests. `getTextOfLatestToast` only reads the most recent toast. So a press that shows the right text twice, or shows nothing and leaves an earlier toast in place, would pass. In the second case the earlier toast has a different text, so that one happens to be caught. In a repeated-press case it would not be. Nothing checks that a rejected press keeps the user on the form. If the click handler started the next screen and also showed the toast, the test would not notice.

The clearest gap is the case the comment itself hints at: "the account is checked first". The only proof of that order today is an empty form, where both checks would fail anyway. Put "secret" in the password field and leave the account empty. The present test never presses in that state. The expected result is the account toast, "请输入账号", and no request. If the handler ever checked the password first, or checked only that some field is filled, this is the input that shows it.

I want toast counting that does not assume how many toasts exist at launch. So each test reads `ShadowToast.shownToastCount()` right after `launch()` and asserts baseline plus one after the first press, plus two after the second, and so on. Robolectric resets its toast record between tests. Taking a baseline still keeps the checks correct if `LoginActivity` ever shows something during setup. For the empty form, the first press should read baseline+1 with text "请输入账号". The second press in the original test should read baseline+2 with "请输入密码".

"Stays on the form" needs three facts, and every case needs all three. The activity is not finishing. `Shadows.shadowOf(login).getNextStartedActivity()` is null. After the same 200 ms of real time, `server.requests()` is still empty. Repeating these in each test invites drift, so I gather them into one private helper in the test class. The existing sleep, its comment and the server check move into that helper unchanged, so the original test keeps every check it had and gains the toast counts and the navigation checks. I keep `TestSupport.waitFor(() -> true)` between the two presses where it stands. It probably drains pending work on the main looper, and I have no reason to drop it.

For the launch helper, the ClassCastException is the other obvious route, and catching it would hide the class name. I keep the cast but put two assertions in front of it. One is an `assertNotNull` on the resolved info, with the package name in the message. The other is an `assertTrue` that the built activity is a `LoginActivity`, with the message naming the class the launcher actually opened. The helper still returns the same `LoginActivity` that callers use today, so the first test is unaffected. I leave out a check on `activityInfo.packageName`, because I am not sure Robolectric's package manager fills it in for manifest activities.

The second new case is repeated presses on an empty form. The button is pressed three times, and each time the latest toast is "请输入账号" and the count rises by exactly one, to baseline+1, +2 and +3. A handler that disables itself after the first rejection, or that shows a toast only the first time, fails here. Only the first of the existing tests would pass it. The same helper then confirms the form is still open and the server saw nothing.

Edge cases: the 200 ms sleep per test stays, so the suite gets a little slower by two more sleeps. That is acceptable for tests that exist to prove nothing leaves the device. The new password text is plain and short, so no input filter should interfere. I do not test whitespace-only fields, because nothing here says whether the activity trims input. A test there would pin behaviour I can only guess at.

The new code needs `org.robolectric.Shadows`, which comes from the library the file already uses, plus the static `assertFalse` and `assertNull` from JUnit's `Assert`. The header comment has to say what is now covered: the clearer launch failures, the missing-account case with a password filled in, the repeated presses, and the rule that every press gives one toast, keeps the form and sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Starts the app the way the launcher does, then checks the login form and its blank-field
  * branches. launch finds the launcher activity through the package manager and builds it with the
- * launcher intent. The cast fails the test if that activity is not LoginActivity.
+ * launcher intent, and fails with a message if no launcher activity resolves or if it is not
+ * LoginActivity. The blank-field cases cover an empty form, a missing password, a missing account
+ * with a password filled in, and repeated presses on an empty form; each press must show exactly
+ * one toast, leave the form open and send nothing to the server.
  */
 package com.welvalix.DustMonitoring;
 
@@ -21,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import dustapi.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start and the login's blank-field branches. */
@@ -51,8 +57,12 @@
         // Resolving the MAIN/LAUNCHER intent for this package finds the manifest's entry point
         // instead of naming the class.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no activity answers MAIN/LAUNCHER for " + app.getPackageName(), launcher);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        return (LoginActivity) Robolectric.buildActivity(cls, main).setup().get();
+        Activity started = Robolectric.buildActivity(cls, main).setup().get();
+        assertTrue("launcher opens " + cls.getName() + " instead of the login form",
+                started instanceof LoginActivity);
+        return (LoginActivity) started;
     }
 
     @Test
@@ -69,14 +79,48 @@
     @Test
     public void blankAccountOrPasswordToastsAndSendsNothing() throws Exception {
         LoginActivity login = launch();
+        int toasts = ShadowToast.shownToastCount();
         // With both fields empty, the account is checked first.
         login.findViewById(R.id.btn_sumbit).performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         TestSupport.waitFor(() -> true);
         ((EditText) login.findViewById(R.id.ed_account)).setText("tester");
         // With an account filled in but no password, the password toast follows.
         login.findViewById(R.id.btn_sumbit).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertStaysOnForm(login);
+    }
+
+    @Test
+    public void passwordWithoutAccountStillAsksForAccount() throws Exception {
+        LoginActivity login = launch();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.ed_pwd)).setText("secret");
+        // A filled password does not skip the account check.
+        login.findViewById(R.id.btn_sumbit).performClick();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertStaysOnForm(login);
+    }
+
+    @Test
+    public void repeatedPressesOnEmptyFormToastEachTime() throws Exception {
+        LoginActivity login = launch();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 3; i++) {
+            login.findViewById(R.id.btn_sumbit).performClick();
+            assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+        }
+        assertStaysOnForm(login);
+    }
+
+    /** The form is still open, nothing was started from it and no request reached the server. */
+    private void assertStaysOnForm(LoginActivity login) throws InterruptedException {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         // 200 ms of real time gives any stray request time to reach the server before the test
         // checks that none came.
         Thread.sleep(200);
